Hotel JSON mapping spells out all eleven keys twice, once when a hotel is read and once when it is written. Only a comment asks maintainers to keep the two lists the same. A key that is added, renamed or mistyped on one side still compiles, and its value silently disappears on a round trip. Rework the mapping so that each hotel key is stated in one place, together with how it is read and how it is written, and both directions follow from that. Key names, key order, value handling and the existing public methods must stay exactly as they are.

The conversion between a hotel and its JSON form is two hand-kept lists. toObject has eleven setter calls, each with a literal key, from "Name" down to "Address". fromObject has eleven calls in the other direction with the same eleven literals, in the same order. Nothing in the language ties one list to the other. The only links are comments: the header says that the two methods must list identical keys, and a comment in the middle of the writing list says that the names must match those read in toObject or a value is lost on the way back.

That comment describes the weakness well, but it cannot enforce anything. Suppose someone corrects the spelling of "InfoPagePopup" to "InfoPagePopUp" in the writing list only. Everything compiles, the written document looks plausible, and the reading side then asks for a key that is not there. As getNullableString is the accessor, the likely outcome is a quiet null rather than an exception, so the mistake surfaces far from its cause, if at all.

Adding a property has the same shape. A new key needs one line in each method, and forgetting the second gives a hotel that reads correctly and loses the value when it is serialized, or the reverse. The two lists agree today, so this is not a wrong result that I am repairing. It is a structure in which the next ordinary change can easily go wrong, and I want to remove that possibility before the record grows.

My plan is a private nested enum, Field, with one constant per key. Each constant carries its key string and implements two methods: read, which takes a value out of a JSON node and sets it on a HotelImpl, and write, which takes a value from a Hotel and puts it in a mutable node. Both are abstract on the enum, so a constant without one of them does not compile. toObject and fromObject then shrink to a loop over Field.values() that calls read or write.

The obvious smaller step is to pull the key strings out into constants and use those in both methods. That cures a misspelling, but not an omission: there are still two lists of calls, and a constant can be used in one and forgotten in the other. An enum of bare keys with a switch in each method has the same flaw, because a missing case only shows up at run time. Putting both operations on the constant is what makes the pairing complete.

I also consider a table of small objects built from lambdas or method references, which is shorter to write. I don't know for certain what language level the build accepts, and constant-specific bodies work in any Java version that has enums. They cost a few more lines, but they bring no new import and no extra interface. Since most bodies are a single statement, I keep them on one line each, and break the two array fields over several lines because their helper calls are long.

One detail of the language matters here. The key field on the enum can't be private if the constant bodies are to use it by its simple name, because each body is a subclass and does not inherit private members. Leaving it package-private and final is enough, and since the enum itself is private to the mapper, nothing outside gains access to it.

The per-field differences have to survive. StarRating goes through getDouble and setDouble, while the other scalars go through getNullableString and setString. The comment that points this out moves onto the STAR_RATING constant, where it still explains why that one differs. HotelCodes keeps its pair of library helpers for string lists, and Images keeps its pair of calls into the image mapper. I am not converting any of these to a common accessor, since that could change what a missing or null value produces.

Order is worth holding too. Both lists currently run Name, StarRating, Phone, Email, InfoPage, InfoPagePopup, TeaserImage, HotelCodes, Description, Images, Address. Field.values() returns constants in declaration order, so declaring them in that sequence keeps the sequence of reads and writes the same. If the mutable node preserves insertion order, which it probably does, the text it prints is unchanged as well. If one accessor throws on a malformed value, the same accessor is still the first to be reached.

Take a small input: an object with "Name" set to "Hotel A" and "StarRating" set to 4.5. Under the present lines, setName receives "Hotel A", setStarRating receives 4.5, and the other nine setters receive whatever their accessors give for an absent key. Under the new lines, NAME.read makes the same setName call, STAR_RATING.read the same setStarRating call, and the remaining nine constants ask for the same keys with the same accessors. Writing that hotel back calls setString with "Name" and "Hotel A", then setDouble with "StarRating" and 4.5, in both versions.

The difference appears with the misspelling example. Today, changing the literal in the writing list alone means a popup value of "info" is written under "InfoPagePopUp" and looked up under "InfoPagePopup". With the new structure the string occurs once, in the INFO_PAGE_POPUP constant, so changing it moves both directions together. The round trip stays consistent, although a wrong name would of course still disagree with whatever a server sends, and no arrangement inside this class can detect that.

The surrounding behaviour stays put. In fromObject, the Validate.notNull check on the node still comes before the null check on the hotel, and the loop starts only after both, so the caller's node is filled in place as before. In toObject, the loop finishes before the point where defaults are applied, so the comment saying that they see the values read from JSON remains true. The response mapper that passes the "Hotels" array through toList and fromList needs no change, as no signature moves.

Some comments have to follow the code. The header says that the two methods must list identical keys for a round trip to hold, which stops being a duty on the maintainer, so it should say instead that both walk the Field constants. The reminder inside fromObject goes away with the second list. I also add a short sentence to the documentation of toObject and of the two-argument fromObject stating that fields are handled in declaration order, because that order now comes from the enum and a reader of either method can no longer see it directly.

A test should pin down the contract rather than the enum, which is private anyway. I would build a node with a distinct value for each of the eleven keys, read it, write the result to a fresh node, and check every key and value, so that two swapped fields cannot cancel out. A second case should compare the written keys with a literal list kept in the test, since a round trip alone would accept a key renamed in both directions. A sparse hotel, with only a name and a rating, is a useful third case for the nullable strings and the two arrays.

@@ -2,10 +2,10 @@
  * Converts hotel records between JSON nodes and Hotel objects in both directions. toObject reads
  * each PascalCase key into a new HotelImpl and then calls applyDefaults. Along the way it hands
  * the HotelCodes string array to the library helper and the Images array to JaldedorImageMapper.
- * fromObject writes the same keys back, so the two methods must list identical keys for a round
- * trip to hold. The list variants loop over these single-object methods, and the instance methods
- * and the nested ListMapper adapt them to the HTTP mapper base class for a root object or a root
- * array.
+ * fromObject writes the same keys back. Both walk the Field constants, which state each key once
+ * with its read and its write, so the two directions always cover the same keys. The list variants
+ * loop over these single-object methods, and the instance methods and the nested ListMapper adapt
+ * them to the HTTP mapper base class for a root object or a root array.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -25,6 +25,75 @@
 
 public class HotelMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Hotel> {
 
+    /**
+     * One constant per JSON key of a hotel, pairing the way the key is read with the way it is
+     * written. Declaration order is the order in which keys are read and written.
+     */
+    private enum Field {
+        NAME("Name") {
+            @Override void read(SCRATCHJsonNode json, HotelImpl hotel) { hotel.setName(json.getNullableString(key)); }
+            @Override void write(Hotel hotel, SCRATCHMutableJsonNode json) { json.setString(key, hotel.name()); }
+        },
+        // StarRating is the only scalar read without the nullable accessor; every other scalar key
+        // is read as a nullable string.
+        STAR_RATING("StarRating") {
+            @Override void read(SCRATCHJsonNode json, HotelImpl hotel) { hotel.setStarRating(json.getDouble(key)); }
+            @Override void write(Hotel hotel, SCRATCHMutableJsonNode json) { json.setDouble(key, hotel.starRating()); }
+        },
+        PHONE("Phone") {
+            @Override void read(SCRATCHJsonNode json, HotelImpl hotel) { hotel.setPhone(json.getNullableString(key)); }
+            @Override void write(Hotel hotel, SCRATCHMutableJsonNode json) { json.setString(key, hotel.phone()); }
+        },
+        EMAIL("Email") {
+            @Override void read(SCRATCHJsonNode json, HotelImpl hotel) { hotel.setEmail(json.getNullableString(key)); }
+            @Override void write(Hotel hotel, SCRATCHMutableJsonNode json) { json.setString(key, hotel.email()); }
+        },
+        INFO_PAGE("InfoPage") {
+            @Override void read(SCRATCHJsonNode json, HotelImpl hotel) { hotel.setInfoPage(json.getNullableString(key)); }
+            @Override void write(Hotel hotel, SCRATCHMutableJsonNode json) { json.setString(key, hotel.infoPage()); }
+        },
+        INFO_PAGE_POPUP("InfoPagePopup") {
+            @Override void read(SCRATCHJsonNode json, HotelImpl hotel) { hotel.setInfoPagePopup(json.getNullableString(key)); }
+            @Override void write(Hotel hotel, SCRATCHMutableJsonNode json) { json.setString(key, hotel.infoPagePopup()); }
+        },
+        TEASER_IMAGE("TeaserImage") {
+            @Override void read(SCRATCHJsonNode json, HotelImpl hotel) { hotel.setTeaserImage(json.getNullableString(key)); }
+            @Override void write(Hotel hotel, SCRATCHMutableJsonNode json) { json.setString(key, hotel.teaserImage()); }
+        },
+        HOTEL_CODES("HotelCodes") {
+            @Override void read(SCRATCHJsonNode json, HotelImpl hotel) {
+                hotel.setHotelCodes(SCRATCHJsonMapperImpl.jsonArrayToStringList(json.getJsonArray(key)));
+            }
+            @Override void write(Hotel hotel, SCRATCHMutableJsonNode json) {
+                json.setJsonArray(key, SCRATCHJsonMapperImpl.stringListToJsonArray(hotel.hotelCodes()));
+            }
+        },
+        DESCRIPTION("Description") {
+            @Override void read(SCRATCHJsonNode json, HotelImpl hotel) { hotel.setDescription(json.getNullableString(key)); }
+            @Override void write(Hotel hotel, SCRATCHMutableJsonNode json) { json.setString(key, hotel.description()); }
+        },
+        IMAGES("Images") {
+            @Override void read(SCRATCHJsonNode json, HotelImpl hotel) {
+                hotel.setImages(JaldedorImageMapper.toList(json.getJsonArray(key)));
+            }
+            @Override void write(Hotel hotel, SCRATCHMutableJsonNode json) {
+                json.setJsonArray(key, JaldedorImageMapper.fromList(hotel.images()));
+            }
+        },
+        ADDRESS("Address") {
+            @Override void read(SCRATCHJsonNode json, HotelImpl hotel) { hotel.setAddress(json.getNullableString(key)); }
+            @Override void write(Hotel hotel, SCRATCHMutableJsonNode json) { json.setString(key, hotel.address()); }
+        };
+
+        // Not private, so that the constant bodies above can use it by its simple name.
+        final String key;
+
+        Field(String key) { this.key = key; }
+
+        abstract void read(SCRATCHJsonNode json, HotelImpl hotel);
+        abstract void write(Hotel hotel, SCRATCHMutableJsonNode json);
+    }
+
     @Override
     public Hotel mapObject(SCRATCHJsonRootNode json) {
         // Expects the root to hold a JSON object; a root array is handled by ListMapper instead.
@@ -38,25 +107,15 @@
 
     /**
      * Returns null for a null node, so callers such as HotelsResponseMapper can pass absent
-     * children straight through.
+     * children straight through. Otherwise every Field is read, in declaration order.
      */
     public static Hotel toObject(SCRATCHJsonNode jsonNode) {
         if (jsonNode == null) { return null; }
 
         HotelImpl object = new HotelImpl();
-        object.setName(jsonNode.getNullableString("Name"));
-        // StarRating is the only scalar read without the nullable accessor; every other scalar key
-        // is read as a nullable string.
-        object.setStarRating(jsonNode.getDouble("StarRating"));
-        object.setPhone(jsonNode.getNullableString("Phone"));
-        object.setEmail(jsonNode.getNullableString("Email"));
-        object.setInfoPage(jsonNode.getNullableString("InfoPage"));
-        object.setInfoPagePopup(jsonNode.getNullableString("InfoPagePopup"));
-        object.setTeaserImage(jsonNode.getNullableString("TeaserImage"));
-        object.setHotelCodes(SCRATCHJsonMapperImpl.jsonArrayToStringList(jsonNode.getJsonArray("HotelCodes")));
-        object.setDescription(jsonNode.getNullableString("Description"));
-        object.setImages(JaldedorImageMapper.toList(jsonNode.getJsonArray("Images")));
-        object.setAddress(jsonNode.getNullableString("Address"));
+        for (Field field : Field.values()) {
+            field.read(jsonNode, object);
+        }
 
         // Defaults are applied only after every field is set, so they see the values read from
         // JSON.
@@ -85,25 +144,16 @@
 
     /**
      * The node is checked before the object, so a null node is rejected even when object is null;
-     * the caller's node is filled in place and returned.
+     * the caller's node is filled in place, one Field after another in declaration order, and
+     * returned.
      */
     public static SCRATCHJsonNode fromObject(Hotel object, SCRATCHMutableJsonNode jsonNode) {
         Validate.notNull(jsonNode);
         if (object == null) { return null; }
 
-        jsonNode.setString("Name", object.name());
-        jsonNode.setDouble("StarRating", object.starRating());
-        jsonNode.setString("Phone", object.phone());
-        jsonNode.setString("Email", object.email());
-        jsonNode.setString("InfoPage", object.infoPage());
-        jsonNode.setString("InfoPagePopup", object.infoPagePopup());
-        jsonNode.setString("TeaserImage", object.teaserImage());
-        // Key names written here must match those read in toObject, or a value written here is
-        // lost on the way back.
-        jsonNode.setJsonArray("HotelCodes", SCRATCHJsonMapperImpl.stringListToJsonArray(object.hotelCodes()));
-        jsonNode.setString("Description", object.description());
-        jsonNode.setJsonArray("Images", JaldedorImageMapper.fromList(object.images()));
-        jsonNode.setString("Address", object.address());
+        for (Field field : Field.values()) {
+            field.write(object, jsonNode);
+        }
 
         return jsonNode;
     }
